Tapping a category in the main category list redraws the previously selected row and the newly tapped one from scratch. The name is set again, a new click listener is attached, and with the default item animations both rows fade through a second copy of themselves. Only the divider and two colours actually differ.

Moving the selection should update just those on the rows already on screen, so that the highlight switches at once without the fade. Replacing the list must still fill rows completely, and every tap, including one on the selected row, must still report its position.

A row's appearance has two parts in onBindViewHolder. The name and the click listener depend on the data and the position. The divider visibility, the background colour and the text colour depend only on whether mCurrent equals the position. A tap changes only the second part, yet the listener calls notifyItemChanged with an index and nothing else. RecyclerView reads that as the whole item being out of date, so the name, the three selection properties and a fresh listener are all applied again.

The repeated work is small, but the visual effect is not. For a change without a payload, the default item animator does not reuse the holder that is on screen. It asks for a second one, binds it in full and cross-fades between the two. In a category list that the user taps through quickly, the two affected rows blink instead of the highlight simply moving. That holds as long as the screen keeps the default animator, which is probably the case but should be checked where the list is set up.

Take row 2 selected and a tap on row 5. At present i is 2, mCurrent becomes 5, and rows 2 and 5 both go through the complete onBindViewHolder, normally in replacement holders with a fade. With the new code the same two rows are announced with PAYLOAD_SELECTION, and only bindSelection runs on the holders they already have. Row 2 gets an INVISIBLE divider, the #F8F8F8 background and #535353 text. Row 5 gets a VISIBLE divider, the white background and text_color_red. The final picture is identical to today's, and categoryChange(5) still follows the two notifications.

A tap on the row that is already selected shows the waste best. With mCurrent at 0 and a tap on row 0, i and mCurrent are both 0, so the same row is announced twice and then fully bound and faded although nothing about it differs. With the payload, both announcements collapse into a single in-place restyle that sets the values the row already has. I considered returning early when i equals position, but the listener is told about such a tap today, and the screen may rely on that to reload. The call to categoryChange(position) therefore stays unconditional, and an extra check just to save one cheap restyle is not worth its lines.

The simplest alternative is to switch off change animations on the RecyclerView, or to remove its item animator. That would hide the fade but would still bind both rows in full, and it would put knowledge of this adapter's selection into the screen that hosts it. Another route is to fetch the view holders by position and set their colours directly from the click. That breaks down when the old selection has scrolled off screen and has no holder, and it would leave two code paths deciding how a selected row looks. A payload is the mechanism RecyclerView offers for exactly this partial change, and it needs nothing outside the adapter.

For that reason the three selection properties move into one function, bindSelection, used by both the full bind and the partial one. It must set every property in both cases, because a recycled holder may come from a row that was selected. It also has to read mCurrent when it runs rather than take a flag from the click. If somebody taps row 5 and then row 7 before the next layout pass, row 5 is restyled once with mCurrent already at 7 and correctly ends up unselected.

The payload overload of onBindViewHolder should be strict about when it takes the short path. An empty list means a full bind, and so does anything in the list that is not PAYLOAD_SELECTION, since some other change may then need the name refreshed. Both go to the superclass, which forwards to the two-argument version. RecyclerView may also drop payloads, for instance when the old row has left the screen and its holder goes back to the pool. That row is bound in full when it returns, and since the full bind calls bindSelection too, it comes back unselected.

Skipping the listener on a partial bind deserves a second thought, because it captures position at bind time. A selection move does not shift any row, so the captured value stays correct on the holders that are kept. Positions take on a new meaning only when the data is replaced, and setMainCategoryList must keep rebinding every row in full for that. I leave that behaviour alone, so each row gets a new listener with its new position in that case.

Callers should not need to change. CategoryFragment constructs the adapter with its activity, registers a MainCategoryChangeImpl and passes category.lev1List to setMainCategoryList, and all three signatures stay as they are. The selected row's colours are still looked up through mContext at each styling, so they follow whatever that property holds. The opening comment and the example above the click listener both speak of rebinding rows, which would no longer describe a tap, so their wording has to follow the new behaviour.

A test should load several categories, tap row 5 while row 2 is selected, and check that both rows keep their holder instances, that only row 5 carries the selected look, and that the listener receives 5 once. A second case should tap the selected row and still expect its position to be reported. A third should call the payload overload with an empty list and with an unknown object, and expect the name to be set in both. Lastly, scrolling the selected row away, tapping another one and scrolling back should show the first row unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows the main category list and keeps exactly one row marked as selected through the index
- * mCurrent. onBindViewHolder reads mCurrent to choose the divider visibility, the background
- * colour and the text colour of each row. A row click moves mCurrent, rebinds the old and new
- * rows, and then passes the position to the registered MainCategoryChangeImpl. setMainCategoryList
- * replaces the data and returns the selection to the first row.
+ * mCurrent. bindSelection reads mCurrent to choose the divider visibility, the background colour
+ * and the text colour of each row. A row click moves mCurrent, restyles the old and new rows in
+ * place through PAYLOAD_SELECTION, and then passes the position to the registered
+ * MainCategoryChangeImpl. setMainCategoryList replaces the data, returns the selection to the
+ * first row and rebinds every row in full.
  */
 package com.sylarel.supply.home
 
@@ -54,34 +55,51 @@
     }
 
     override fun onBindViewHolder(holder: MCHolder, position: Int) {
-        // The divider is made INVISIBLE rather than GONE, so it still keeps its space in the
-        // layout.
-        holder.view_div.visibility = if (mCurrent == position) View.VISIBLE else View.INVISIBLE
         holder.tv_main_category.text = mDatas[position].name
-        // 设置选择项的背景色和文字颜色
-        holder.ll_content.setBackgroundColor(
-            if (mCurrent == position)
-                ContextCompat.getColor(mContext, R.color.white)
-            else Color.parseColor("#F8F8F8")
-        )
-        holder.tv_main_category.setTextColor(
-            if (mCurrent == position)
-                ContextCompat.getColor(mContext, R.color.text_color_red)
-            else Color.parseColor("#535353")
-        )
+        bindSelection(holder, position)
 
         // The click uses the position captured at bind time. For example, with row 2 selected,
-        // clicking row 5 sets i=2 and mCurrent=5, rebinds rows 2 and 5, and reports 5.
+        // clicking row 5 sets i=2 and mCurrent=5, restyles rows 2 and 5, and reports 5.
         holder.ll_content.setOnClickListener { _ ->
             val i = mCurrent
             mCurrent = position
-            notifyItemChanged(i)
-            notifyItemChanged(mCurrent)
+            notifyItemChanged(i, PAYLOAD_SELECTION)
+            notifyItemChanged(mCurrent, PAYLOAD_SELECTION)
             // With no listener set, a click still moves the highlight but notifies no one.
             if (mChangeImpl != null) {
                 mChangeImpl!!.categoryChange(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MCHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection move may skip the name and the click listener; an empty list or
+        // any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles a row as selected or not. Every property is set in both cases, because a recycled
+     * holder may still carry the look of another row.
+     */
+    private fun bindSelection(holder: MCHolder, position: Int) {
+        val selected = mCurrent == position
+        // The divider is made INVISIBLE rather than GONE, so it still keeps its space in the
+        // layout.
+        holder.view_div.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // 设置选择项的背景色和文字颜色
+        holder.ll_content.setBackgroundColor(
+            if (selected) ContextCompat.getColor(mContext, R.color.white)
+            else Color.parseColor("#F8F8F8")
+        )
+        holder.tv_main_category.setTextColor(
+            if (selected) ContextCompat.getColor(mContext, R.color.text_color_red)
+            else Color.parseColor("#535353")
+        )
     }
 
     interface MainCategoryChangeImpl {
@@ -93,4 +111,9 @@
         val tv_main_category = itemView.findViewById<TextView>(R.id.tv_main_category)
         val ll_content = itemView.findViewById<ConstraintLayout>(R.id.ll_content)
     }
+
+    private companion object {
+        /** Marks a change that touches only the selected look of a row, not its data. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
